When the CP space info arrives without a gift name, the task page shows an empty first line above the check-in text and still prints a price for a gift it never names. In that case, show only the check-in days and no price. Infos with a gift name must look as they do today.

The observer builds the `tvContent` text by always appending a span for `giftName` and then a newline, before it adds the continuous-days line. It then always fills `tvWorth` with `giftPrice` between "价值" and "金币". Nothing checks whether `giftName` holds anything. With an empty `giftName` and `continuousDays` of 3, the text is a bare newline followed by "已连续打卡 3 天". If `giftPrice` is 0, "价值0金币" also appears, although no gift is named.

I use a blank `giftName` as the sign that there is no gift to describe, and I let both texts depend on that one check. Testing `giftPrice` instead would be weaker, because a named gift could legitimately cost 0 and should keep its text. I use `isNullOrBlank()` because the info probably comes from a server response, where the name may be null, empty or only spaces. The days line stays in every case, since a check-in streak means something without a gift.

For `tvWorth` I change the visibility to `INVISIBLE` instead of `GONE`, so the view keeps its space and its neighbours do not shift. The observer can run again on the same views, so the visibility has to be set on every emission. Otherwise a price hidden by one info would stay hidden when a later info does name a gift. The image call keeps passing `giftImage` as it does now. What `ImageLoader` does with an empty address would have to be checked separately.

With the new lines, the empty-name example gives just "已连续打卡 3 天", and the price is not visible. A named gift with a price of 520 still gives the name, the newline, the days line and a visible "价值520金币". A test should pin down both of these, a name made only of spaces, and a blank-name info followed by a named one, after which the price must be visible again. `CpSpaceDialog` creates the fragment with its no-argument constructor, and that still works.

@@ -7,6 +7,7 @@
 package com.zenlemex.chatapp.voiceroom.dialog
 
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -68,19 +69,29 @@
 
                 ImageLoader.getInstance().loadImage(requireView().findViewById<ImageView>(ViewIds.id.ivGift).context,requireView().findViewById<ImageView>(ViewIds.id.ivGift),it.giftImage)
 
-                // Puts the gift name on the first line. The second line is set at size 10 and puts
-                // continuousDays in its own color between two fixed texts; for example, 3 days
+                // A blank name means there is no gift to describe: the name line and the price are
+                // left out, and only the days line is shown.
+                val hasGiftName = !it.giftName.isNullOrBlank()
+
+                // Puts the gift name, if any, on the first line. The next line is set at size 10 and
+                // puts continuousDays in its own color between two fixed texts; for example, 3 days
                 // shows the number 3 between them.
                 requireView().findViewById<TextView>(ViewIds.id.tvContent).text =
                     SpannableStringBuilder()
-                        .append(SpanUtils.createSpan(it.giftName, style = 1))
-                        .append("\n")
+                        .apply {
+                            if (hasGiftName) {
+                                append(SpanUtils.createSpan(it.giftName, style = 1))
+                                append("\n")
+                            }
+                        }
                         .append(SpanUtils.createSpan("已连续打卡 ", size = 10))
                         .append(SpanUtils.createSpan(it.continuousDays.toString(), color = "#FF44D4", size = 10))
                         .append(SpanUtils.createSpan(" 天", size = 10))
                 // giftPrice is concatenated between a fixed prefix and suffix, so 520 gives
-                // "价值520金币".
-                requireView().findViewById<TextView>(ViewIds.id.tvWorth).text = "价值" + it.giftPrice + "金币"
+                // "价值520金币". The visibility is set each time, as a later info may name a gift.
+                val tvWorth = requireView().findViewById<TextView>(ViewIds.id.tvWorth)
+                tvWorth.visibility = if (hasGiftName) View.VISIBLE else View.INVISIBLE
+                tvWorth.text = "价值" + it.giftPrice + "金币"
             })
         }
     }
